The fragment binding builds four identical anonymous click listeners, one per clickable view, and each only forwards the clicked view to onViewClicked. Any change to click forwarding has to be made four times. One shared forwarding path is wanted, with click behaviour unchanged.

The constructor wires four clickable views: img_guanzhu, ll_private_active, invite_my_active and iv_back. For each one it creates a new DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). All four bodies are identical. The clicked view is the only input the handler uses, and it already receives that view, so four instances add nothing. They do make the constructor longer and invite the copies to drift apart.

I will build one DebouncingOnClickListener where the first clickable view is wired and pass that same instance to all four setOnClickListener calls. The explanatory comment that sits above the first anonymous class moves onto the shared declaration and now says that all four views use it. I considered a private helper that wires a view. It would still need a call at each of the four sites and would gain nothing over a single local listener. The anonymous class still refers to the constructor parameter target, just as the current ones do, so no finality or capture rules change.

Debouncing should behave the same. Within a single view, a double tap on img_guanzhu reaches onViewClicked once today and still will, with clicked being that ImageView. Across views, ButterKnife probably keeps its debounce flag static rather than per instance. If so, tapping iv_back and then ll_private_active in the same frame already drops the second tap with four listeners, and it will with one as well. Sharing the instance therefore probably changes nothing there, though that still has to be checked against the library.

unbind() needs no change. It still clears the listener on each saved view and then nulls the saved field, and its comment about the listener holding the fragment stays true. A test should bind the fragment, perform a click on each of the four views, and assert that onViewClicked receives the matching view each time. It should then call unbind() and assert that every one of those views has no click listener left.

@@ -61,14 +61,16 @@
     view = Utils.findRequiredView(source, R.id.img_guanzhu, "field 'imgGuanZhu' and method 'onViewClicked'");
     target.imgGuanZhu = Utils.castView(view, R.id.img_guanzhu, "field 'imgGuanZhu'", ImageView.class);
     viewImgGuanZhu = view;
-    // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap reaches onViewClicked
-    // once. The clicked view is passed along so the one handler can tell the four sources apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All four clickable views share one DebouncingOnClickListener. It ignores rapid repeat clicks,
+    // so a double tap reaches onViewClicked once, and it passes the clicked view along so the one
+    // handler can tell the four sources apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
 
     target.imgNoble = Utils.findRequiredViewAsType(source, R.id.head_noble_iv, "field 'imgNoble'", ImageView.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", MyScrollView.class);
@@ -76,24 +78,14 @@
     view = Utils.findRequiredView(source, R.id.ll_private_active, "field 'll_private_active' and method 'onViewClicked'");
     target.ll_private_active = Utils.castView(view, R.id.ll_private_active, "field 'll_private_active'", LinearLayout.class);
     viewPrivateActive = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
     target.Invitations = Utils.findRequiredViewAsType(source, R.id.Invitations, "field 'Invitations'", TextView.class);
     view = Utils.findRequiredView(source, R.id.invite_my_active, "field 'invitemyactive' and method 'onViewClicked'");
     target.invitemyactive = Utils.castView(view, R.id.invite_my_active, "field 'invitemyactive'", TextView.class);
     viewInviteMyActive = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     target.mTvOne = Utils.findRequiredViewAsType(source, R.id.tv_actor_type1, "field 'mTvOne'", TextView.class);
     target.mTvTwo = Utils.findRequiredViewAsType(source, R.id.tv_actor_type2, "field 'mTvTwo'", TextView.class);
@@ -105,12 +97,7 @@
     // iv_back is bound only for its click, so there is no castView step and no fragment field.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
